Every rank cell crashes the first time it is bound. The holder calls ButterKnife.bind, but none of its three view fields carries a binding annotation, so rankLayout, rankIMG and rankTV stay null. The first bind then fails when it tries to set the rank name. The same holder backs the rank list adapter, so that list is affected too.

Each holder should come out of construction with its name label, image and highlight container actually pointing at views in the inflated cell. If the cell layout lacks one of them, the holder should fail at once with a clear message.

The holder declares three package-visible fields, rankLayout, rankIMG and rankTV, and its constructor does nothing but call super and then ButterKnife.bind(this, itemView). That library only fills fields that carry its binding annotations. Its annotation processor generates a binding class for those fields, and bind runs that class. None of these fields is annotated, so nothing is generated for the holder and bind has nothing to assign. All three fields therefore stay null.

onBindViewHolder uses all three without a check. It calls holder.rankTV.setText with the rank name, then setTextColor, then holder.rankLayout.setBackgroundResource, and it passes holder.rankIMG to the image loader. Take a cell whose layout is a LinearLayout holding an ImageView and a TextView, and a rank named "Gold" that is unlocked and selected. Today the very first statement that touches the holder throws a NullPointerException on rankTV, so no rank is ever shown. The rank list adapter builds the same holder type from the same layout, so it probably fails the same way.

The obvious repair is to add binding annotations with view ids. Nothing in this file names an id inside the cell layout, though. What the holder does state about the layout is the type of each field: a LinearLayout for the highlight, an ImageView for the picture and a TextView for the name. So I fill the fields from the inflated tree by type. That depends only on what the holder already declares, and it works for both adapters that inflate the cell. It also lets the ButterKnife call and its import go, since a bind that assigns nothing only hides the problem.

The search runs breadth first over the tree and checks itemView itself first. Order matters mostly for rankLayout. The selection highlight belongs on the outermost LinearLayout, normally the cell root, not on some nested row that would tint only part of the cell. With the "Gold" layout above, rankLayout becomes itemView, rankIMG the ImageView and rankTV the TextView. The bind then sets the text to "Gold" in white, puts the rounded selected drawable on the whole cell and loads the image into the ImageView. If the root were a FrameLayout wrapping a LinearLayout, the breadth-first order would pick that LinearLayout as the nearest container.

If a type is missing from the tree, the helper throws an IllegalStateException naming the simple class name, for example "Rank cell layout has no ImageView". That happens while the holder is being built, not later as an anonymous NullPointerException inside a bind. A cell that cannot show a rank has no sensible fallback, so failing early and clearly is right.

There is one edge to accept. A TextView subclass such as a Button would match the TextView lookup if it came before the label in breadth-first order. The same goes for any extra ImageView placed before the rank image. A rank cell with a name, one image and one container probably has no such siblings. I document the rule in the constructor comment so that whoever reshapes the layout sees that order matters. ImageView is not a TextView and TextView is not a LinearLayout, so the three lookups cannot take each other's views.

Nothing else in the adapter has to change. The field names and their package visibility stay as they are, which matters because the profile fragment test reads the holder back from the grid, and the rank list adapter constructs it directly. onBindViewHolder, the colour choice for locked ranks, the transparent reset for unselected cells and the image placeholder all stay the same. The file's header comment gains a sentence on how the cell's views are found. The imports lose ButterKnife and gain java.util.ArrayDeque for the search queue.

The helper is a private static method on the nested static holder class, so it adds nothing to the adapter's visible surface. It loops with getChildCount and getChildAt over ViewGroup, which the file already imports, and uses Class.isInstance and Class.cast, so no casts are unchecked.

A test should inflate the rank cell, build a holder and check that none of the three fields is null and that rankLayout is the item view when the root is a LinearLayout. It should then bind an unlocked, selected rank named "Gold" and assert that the text reads "Gold" and that no exception escapes. A second case should build a holder from a bare LinearLayout with no children and expect the IllegalStateException naming ImageView. The profile fragment test's rankCell lookup should then return a holder whose rankTV carries the member's rank name.

@@ -1,7 +1,7 @@
 /*
  * Lays out the rank entries of one page as cells, each showing a name, an image and a selection
  * highlight. The list passed to the constructor is kept as given and read directly for each count
- * and bind.
+ * and bind. Each cell's views are found in the inflated layout by type when its holder is built.
  */
 package com.veltatix.youbo.adapters;
 
@@ -16,12 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.veltatix.youbo.R;
 import com.veltatix.youbo.api.responsemodels.GetRankingListGson;
 import com.veltatix.youbo.chatutil.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RankItemAdapter extends RecyclerView.Adapter<RankItemAdapter.RankItemViewHolder> {
@@ -81,7 +80,34 @@
 
         public RankItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // The fields carry no binding annotations, so the views are looked up in the inflated
+            // cell by type, breadth first from itemView: the outermost LinearLayout takes the
+            // highlight, and the first ImageView and TextView take the image and the name.
+            rankLayout = requireView(itemView, LinearLayout.class);
+            rankIMG = requireView(itemView, ImageView.class);
+            rankTV = requireView(itemView, TextView.class);
+        }
+
+        /**
+         * Returns the first view of the given type below root, root itself included, searching
+         * breadth first, and throws when the cell layout holds no such view.
+         */
+        private static <T extends View> T requireView(View root, Class<T> type) {
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                View view = pending.poll();
+                if (type.isInstance(view)) {
+                    return type.cast(view);
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.add(group.getChildAt(i));
+                    }
+                }
+            }
+            throw new IllegalStateException("Rank cell layout has no " + type.getSimpleName());
         }
     }
 }
